The rule template tests confirm the filter dialog and check the text written back, but they never show that a row's condition is safe from everything else. Nothing checks that cancelling a reopened dialog keeps the stored condition, or that the deduct template's two entries keep their conditions apart. A silently overwritten condition would change which records a rule picks up, so both cases should be covered.

In the income template test, the dialog is reopened through `setting`, and the only thing checked is that the first restored row is on `buyername`. The test then moves on to choosing another table, and the reopened dialog is neither confirmed nor cancelled. In the deduct template test, one row with compare code 59 and value 乙 is confirmed, and the single closing check is that `filtercondition1` reads 购买方 包含 乙. Both stop just short of the question that matters to someone editing a rule: can a stored condition change when the user did not confirm a change to it?

For the cancel case I continue from the reopened dialog, because at that point the bill already holds a confirmed condition. An empty row would prove little, since blank before and blank after looks like success even if the cancel path wiped it. I add a second filter row with 丙公司, click `btncancel`, and check that the dialog is closed, that `filtercondition` is still 购买方 等于 乙公司, and that `conditionjson` equals the `json` string the test already has in scope. Comparing the whole string is stricter than searching for a fragment: a leaked second row would still contain the old value. The step that follows, choosing another table, should be unaffected, because the row is expected to be exactly as it was.

For the deduct template I extend the existing scenario, since the second entry already has its condition by then. I give the first entry a row on the same source and confirm 等于 甲 through `setting`. Then `filtercondition` must read 购买方 等于 甲 while `filtercondition1` still reads 购买方 包含 乙. This relies on the first entry using the unnumbered keys and accepting the same source, which is probably so given the numbered ones, but it deserves a check against the form itself.

One direction is not enough, so I reopen the second entry's dialog and confirm it untouched. Suppose `setting1` loaded the first entry's condition by mistake: today the check on 包含 乙 passes, because the first entry has no condition to load. With the new steps `filtercondition1` would turn into 购买方 等于 甲 and fail. Suppose instead its result also went into `filtercondition`: today that goes unnoticed, while the new final check would find 包含 乙 where 等于 甲 is expected. Using different compare codes as well as different values makes either mix-up obvious in the failure text.

I considered a separate test method for each case, but each would repeat the source, field and dialog setup just to reach a state these two tests already reach. Staying inside them keeps the setup in one place, and every present check remains as it is. No production behaviour is meant to change. If one of the new checks fails, that points to a real write-back fault rather than to something the test should accommodate.

@@ -268,6 +268,14 @@
         List<SimpleFilterRow> restored = grid(bill.getLastShownView()).getFilterGridState().getFilterCondition().getFilterRow();
         assertEquals("buyername", restored.get(0).getFieldName());
 
+        // Cancelling after a further edit keeps the condition confirmed before.
+        BaseView reopened = bill.getLastShownView();
+        grid(reopened).getFilterGridState().getFilterCondition().getFilterRow().add(row("67", "buyername", "丙公司"));
+        reopened.click("btncancel");
+        assertTrue(reopened.isClosed());
+        assertEquals("购买方 等于 乙公司", bill.getModel().getValue("filtercondition", 0));
+        assertEquals(json, bill.getModel().getValue("conditionjson", 0));
+
         // Choosing another linked table clears the condition, the amount field and the absolute
         // flag.
         assertTrue(bill.f7Select("table", 0, new Object[]{id(dataSource("tdm_balance_new", "tcvat_rule_income"))}));
@@ -309,6 +317,24 @@
         grid(dialog).getFilterGridState().getFilterCondition().getFilterRow().add(row("59", "buyername", "乙"));
         dialog.click("btnok");
         assertEquals("购买方 包含 乙", bill.getModel().getValue("filtercondition1", 0));
+
+        // The first entry's dialog fills its own row and leaves the second entry's condition
+        // alone.
+        bill.getModel().createNewEntryRow("entryentity");
+        assertTrue(bill.f7Select("table", 0, new Object[]{id(ds)}));
+        bill.itemClick("setting");
+        BaseView first = bill.getLastShownView();
+        grid(first).getFilterGridState().getFilterCondition().getFilterRow().add(row("67", "buyername", "甲"));
+        first.click("btnok");
+        assertEquals("购买方 等于 甲", bill.getModel().getValue("filtercondition", 0));
+        assertEquals("购买方 包含 乙", bill.getModel().getValue("filtercondition1", 0));
+
+        // Reopened and confirmed unchanged, the second dialog restores the second entry's own
+        // condition and does not touch the first entry.
+        bill.itemClick("setting1");
+        bill.getLastShownView().click("btnok");
+        assertEquals("购买方 包含 乙", bill.getModel().getValue("filtercondition1", 0));
+        assertEquals("购买方 等于 甲", bill.getModel().getValue("filtercondition", 0));
     }
 
     @Test
